An enchanted book can gain stored enchantments but nothing else. There is no way to ask a book which level it holds for a given enchantment, and no way to take one enchantment off again. Any caller that needs either has to dig through the raw "StoredEnchantments" list itself and write it back correctly. I would like the book item to answer both itself: report the stored level for an enchantment id, with none meaning zero, and strip an enchantment by id. Removing from a book without that enchantment should leave the stack exactly as it was, and the stored layout must not change.

Today the item has one writer and one reader for its stored enchantments. getStoredEnchantments hands back the tag list under "StoredEnchantments" when the stack has one of type 9. Otherwise it returns a fresh NbtList that is not attached to the stack. addStoredEnchantment walks that list looking for the first entry whose short "id" equals data.enchantment.effectId. On a match it raises "lvl" if the new level is higher. Without one it appends a new entry. It then makes sure the stack has a tag and writes the list back. The tooltip and getRarity only read the list.

What is missing is any per-enchantment view. To ask "what level of enchantment 16 does this book carry?", a caller has to repeat the id scan that lives inside addStoredEnchantment. Taking an enchantment off a book is worse. The caller must know that the list may be detached, rebuild it and store it under the right key. Both jobs belong to this item, because the item is what defines the entry layout. So I want two public methods, getStoredLevel(ItemStack, int) and removeStoredEnchantment(ItemStack, int), both keyed by the numeric id. The entries store the id, and the tooltip already works from the id.

I key them by an int id rather than by the enchantment object. Every comparison in the file is already made on the short "id" against an integer. Taking an int also saves callers that hold only an id, such as the tooltip loop, from first looking the enchantment up. Callers holding an EnchantmentData can pass data.enchantment.effectId, which is how addStoredEnchantment already reads it.

The lookup of "first entry with this id" is needed by addStoredEnchantment and by the new level query. I pull it into a private static helper, findStoredIndex, that returns the position or -1. addStoredEnchantment then uses that index instead of its own loop and isNew flag. Its behaviour stays identical. The first match has its level raised only when data.level is higher, and otherwise a new entry with the id and level is appended. The existing comment about merging only the first entry stays true and moves to sit above the lookup. Sharing the helper matters for more than tidiness. getStoredLevel must agree with addStoredEnchantment on which entry counts when a list somehow holds two entries with the same id. If the two scans could drift apart, a book might report one level and merge into another.

getStoredLevel returns the "lvl" of that first matching entry, or 0 when there is none. With no tag at all, getStoredEnchantments gives an empty list, the helper returns -1, and the answer is 0. Nothing is created on the stack. Zero as "absent" fits how levels are used here, since loadEnchantments and the tooltip treat levels as positive counts.

For removal I considered removing only the first match, for symmetry with addStoredEnchantment. That leaves a trap, though. If a list ever carries duplicates, removing "enchantment 16" would leave another enchantment 16 behind and still visible in the tooltip, because the tooltip lists every entry whose id has a registered enchantment. So removeStoredEnchantment drops every entry with that id. It returns a boolean for whether anything went. I thought about returning the removed level, but a stored level of 0, or a negative short, would then look the same as "nothing removed", and a boolean has no such ambiguity.

The method does not delete from the list in place. The file only ever appends to an NbtList and reads it by index, so I build a second NbtList and append each entry whose id does not match. Then I store that list under "StoredEnchantments", the same key and the same entry shape as before, so saved books read exactly as they do today.

The detached-list case needs care. If nothing matched, I return false before touching the stack. A book without a tag therefore stays without a tag, and a book holding other enchantments is left alone. If something did match, the list cannot have been the detached empty one, because that list has no entries. It must have come from the stack's tag, so stack.getTagCompound() is non-null at the point where the rebuilt list is written. I note that in a comment rather than adding a hasTagCompound check that could never fire.

Take a book whose list is {id 16, lvl 2} followed by {id 34, lvl 1}. Today the only way to learn its level of 16 is to scan by hand. With the new lines getStoredLevel(stack, 16) gives 2 and getStoredLevel(stack, 5) gives 0. removeStoredEnchantment(stack, 16) returns true, and the stored list becomes the single entry {id 34, lvl 1}. The tooltip then shows one line and the level query for 16 gives 0. Removing 34 next returns true and leaves an empty list under the key. getRarity checks getStoredEnchantments(stack).size() > 0, so the book then falls back to super.getRarity(stack) and stops being uncommon. I mention that in the getRarity comment so it reads correctly. hasEffect still returns true unconditionally, so the book keeps its glow, and that is unchanged.

A second case is a plain book with no tag. removeStoredEnchantment(stack, 16) returns false and leaves hasTagCompound() false, as before. Calling addStoredEnchantment with level 3 of 16 afterwards still creates the tag and a single entry, exactly as the present code does.

Nothing else in the file needs adjusting. createEnchantedBook and loadEnchantments go through addStoredEnchantment, whose results do not change. createRandomBook leaves enchanting to EnchantmentHelper. getGeneration is untouched, so its use on written-book copies keeps working. The class comment at the top gains a sentence about the level query and removal and their shared lookup, since it currently lists every member that works from the list.

A test should pin down five things. The level query should return the first matching level and 0 for a missing id or a tagless stack. Removal should drop every duplicate of the id and keep the others in their original order. A miss should return false and create no tag. An add after a remove should append afresh rather than merge. Removing the last entry should turn the rarity back to the inherited one.

@@ -3,7 +3,9 @@
  * "StoredEnchantments" key, where each entry holds a short "id" and a short "lvl".
  * getStoredEnchantments reads that list, and the rarity, the tooltip and addStoredEnchantment all
  * work from it. createEnchantedBook and loadEnchantments build books through addStoredEnchantment,
- * while createRandomBook leaves the enchanting to EnchantmentHelper.
+ * while createRandomBook leaves the enchanting to EnchantmentHelper. getStoredLevel reports the
+ * level stored for one enchantment id and removeStoredEnchantment takes an id off the book again;
+ * they share the id lookup with addStoredEnchantment.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     @Override
     public Rarity getRarity(ItemStack stack) {
         // Uncommon as soon as at least one enchantment is stored; otherwise the inherited rarity
-        // applies.
+        // applies, including once removeStoredEnchantment has taken out the last entry.
         return getStoredEnchantments(stack).size() > 0?Rarity.UNCOMMON:super.getRarity(stack);
     }
 
@@ -34,6 +36,16 @@
         // With no tag, or no entry of the checked type, a fresh empty list comes back that is not
         // attached to the stack, so any change to it is lost unless it is written back.
         return tag != null && tag.hasKey("StoredEnchantments", 9) ? (NbtList)tag.getTag("StoredEnchantments") : new NbtList();
+    }
+
+    /**
+     * The level stored for the given enchantment id, or 0 when the book holds no entry for it.
+     * As in addStoredEnchantment, only the first entry with that id counts.
+     */
+    public int getStoredLevel(ItemStack stack, int id) {
+        NbtList enchants = this.getStoredEnchantments(stack);
+        int index = findStoredIndex(enchants, id);
+        return index >= 0 ? enchants.getCompoundAt(index).getShort("lvl") : 0;
     }
 
     @Override
@@ -54,24 +66,17 @@
 
     public void addStoredEnchantment(ItemStack stack, EnchantmentData data) {
         NbtList enchants = this.getStoredEnchantments(stack);
-        boolean isNew = true;
+        // Only the first entry with a matching id is merged, and it keeps the higher level.
+        // For example, a stored lvl 2 becomes 3 when level 3 is added, but stays 2 when level
+        // 1 is added.
+        int index = findStoredIndex(enchants, data.enchantment.effectId);
 
-        for(int i = 0; i < enchants.size(); ++i) {
-            MapData entry = enchants.getCompoundAt(i);
-            // Only the first entry with a matching id is merged, and it keeps the higher level.
-            // For example, a stored lvl 2 becomes 3 when level 3 is added, but stays 2 when level
-            // 1 is added.
-            if(entry.getShort("id") == data.enchantment.effectId) {
-                if(entry.getShort("lvl") < data.level) {
-                    entry.setShort("lvl", (short)data.level);
-                }
-
-                isNew = false;
-                break;
+        if(index >= 0) {
+            MapData entry = enchants.getCompoundAt(index);
+            if(entry.getShort("lvl") < data.level) {
+                entry.setShort("lvl", (short)data.level);
             }
-        }
-
-        if(isNew) {
+        } else {
             MapData entry = new MapData();
             entry.setShort("id", (short)data.enchantment.effectId);
             entry.setShort("lvl", (short)data.level);
@@ -86,6 +91,33 @@
         // The list is written back because it may be the detached empty list from
         // getStoredEnchantments.
         stack.getTagCompound().setTag("StoredEnchantments", enchants);
+    }
+
+    /**
+     * Drops every entry with the given enchantment id, keeping the others in their order.
+     * Returns whether anything was removed; when nothing matches, the stack is left untouched.
+     */
+    public boolean removeStoredEnchantment(ItemStack stack, int id) {
+        NbtList enchants = this.getStoredEnchantments(stack);
+        NbtList kept = new NbtList();
+        boolean found = false;
+
+        for(int i = 0; i < enchants.size(); ++i) {
+            MapData entry = enchants.getCompoundAt(i);
+            if(entry.getShort("id") == id) {
+                found = true;
+            } else {
+                kept.appendTag(entry);
+            }
+        }
+
+        if(!found) {
+            return false;
+        }
+
+        // A match means the list came from the stack's own tag, so the tag exists here.
+        stack.getTagCompound().setTag("StoredEnchantments", kept);
+        return true;
     }
 
     public ItemStack createEnchantedBook(EnchantmentData data) {
@@ -113,6 +145,17 @@
         return new WeightedBook(stack, minLevel, maxLevel, weight);
     }
 
+    /** The position of the first entry whose id matches, or -1 when there is none. */
+    private static int findStoredIndex(NbtList enchants, int id) {
+        for(int i = 0; i < enchants.size(); ++i) {
+            if(enchants.getCompoundAt(i).getShort("id") == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** The generation of a written book: 0 for the original, one more for each copy of a copy. */
     public static int getGeneration(ItemStack stack) {
         return stack.hasTagCompound() ? stack.getTagCompound().getInteger("generation") : 0;
